In the object properties editor, the state of one editing session is split across two classes. The panel holds the edited item's id but never uses it, while the bridge that the edit context talks to owns the form and reaches back into the panel for that id. Emptying the form is written out twice, the required rule for NAME is registered twice, and the panel stores a database context it never reads. Please bring the form and its item id together in one place and drop the repetition. Callers should see no difference in how the editor is created, started, stopped or validated.

The class has two parts with an odd border between them. The panel is a Swing component and the editor that callers hold. The nested Bridge is what gets registered with the edit context. The form is handed to the Bridge, which disables it at the start, listens to it, fills it and empties it. The id of the item shown in that form, however, is a private field of the panel, and the Bridge keeps a reference called editor for the sake of that id.

That back reference is the root of the awkwardness. getEditedItem returns editor.editedItemID, clearContent tests and nulls editor.editedItemID, and setContent assigns it. The header comment even says that the id is read and written only by the bridge. A field that belongs to one object but is used only by another is in the wrong place, and anyone following the load and clear cycle has to read both classes to see what is a single small state.

The second weakness is repetition. clearContent calls form.clear() and form.setEnabled(false), and the else branch of setContent makes the same two calls. They mean the same thing: nothing can be shown, so the form is blank and locked. If that state ever needs a third step, one copy is easily missed. The attribute form has its own repetition, since FieldValidators.notNull() is added to NAME at the top of the validator list and again just before the TYPE rule.

The third is a leftover. The panel's constructor stores its DBContext in a private final field, yet the form creation takes the context as a parameter and does not go through the field. The field is private, so the compiler will confirm that nothing depends on it once it is gone.

I let the Bridge own everything about the form. Its constructor takes the DBContext, builds the form itself, disables it and adds itself as listener, in the order the present code uses. The id becomes a private field of the Bridge, along with its existing comment. The panel creates the bridge, registers it, and adds bridge.form.getPane() to its centre. The form field is already package-visible in the Bridge, so no accessor is needed.

One alternative is to drop static from the Bridge and let it read the panel's field implicitly. That shortens the expressions but keeps the id in the wrong object and hides the dependency rather than removing it. Another is to merge the Bridge into the panel, but the Bridge extends AbstractEditor and the panel extends JPanel, so one class cannot be both. Keeping the Bridge static, with no reference to the panel at all, is the cleaner end state.

Moving the id alone would also work, with the panel still building the form and passing it in. I prefer to move the form creation too, because the panel would otherwise build an object it only needs for one getPane() call, while the field names and validators stay apart from the code that imports and clears the data. The method remains a private static helper that takes the context, so only its home changes.

For the repeated emptying I add a small private method, emptyForm, which clears the form and disables it. I considered having clearContent call setContent(null, null), which gives the same result, but it reads like loading a missing item and needs a comment to justify it. A named helper says what happens. The constructor does not use it: today it only disables the new form and does not clear it, and I keep it that way.

Order matters in these methods. setContent records the id before touching the form, and clearContent nulls it before clearing. The Bridge listens to its own form, so a clear or an import probably raises form events, and the edit context may ask for the edited item while handling them. I keep the assignment first in both methods so that such a question gets the answer it gets today.

Take an item with id 42 whose content is null. Today setContent(42, null) stores 42 in the panel, clears the form and disables it, and getEditedItem returns 42. Afterwards 42 is stored in the Bridge, emptyForm makes the same two calls, and getEditedItem still returns 42. The rule that an item without content still counts as edited is therefore kept, and its comment stays true.

Now take clearContent after that. Today the test on editor.editedItemID finds 42, sets it to null, then clears and disables the form; a second call finds null and does nothing. With the id in the Bridge, the first call takes the same path through emptyForm and the second again falls through. With real content, setContent(42, data) imports the data and enables the form both before and after, since I leave that branch alone.

The duplicate validator deserves care. Of the two notNull rules on NAME I keep the first, so the relative order stays: NAME required, NAME at most 100 characters, DESCRIPTION at most 1000, TYPE required. An empty NAME is still refused by the remaining rule. If the form library gathers every failing rule instead of stopping at the first, the same complaint could have appeared twice, and it would now appear once. I have not confirmed which it does, but neither case lets a bad value through.

Compatibility is simple on the outside. ObjectManager constructs the editor with a context and an edit context, then calls startEditing with an object key and stopEditing, and all of those signatures stay. The Bridge constructor does change, from a panel and a form to a DBContext. It is package-private, so only code in the same package could call it; that is probably nobody but the panel, and a compile of the package settles it. The header comment and the one on getEditedItem both place the id in the outer editor, so they have to be corrected too.

A test should drive the Bridge directly, which becomes easier without a panel behind it. It should check that a new Bridge reports no edited item and a disabled form, that setContent with null content keeps the id but leaves the form disabled, that real content enables it, and that clearContent drops the id and can be called twice. A check that an empty NAME fails validation would guard the rule that is now registered once. Building the form needs a DBContext that can supply the type choices, so such a test probably needs a stub or a live connection for that part.

@@ -1,10 +1,10 @@
 /*
  * Shows an object's name, description and type in a form and connects that form to an EditContext
- * through the nested Bridge. The constructor builds the form, wraps it in a Bridge and registers
+ * through the nested Bridge. The constructor creates a Bridge, which builds the form, and registers
  * the bridge with the context. startEditing and stopEditing ask the context to load or clear an
  * item for the bridge, and the context answers through setContent and clearContent. Every form
- * edit is reported back as a content change, and dispose unregisters the bridge. The edited item's
- * id lives in the outer editor and is read and written only by the bridge.
+ * edit is reported back as a content change, and dispose unregisters the bridge. The form and the
+ * edited item's id both live in the bridge; the panel only displays the form's pane.
  */
 package designer.modules.object;
 
@@ -35,18 +35,12 @@
  */
 public class ObjectPropertiesEditor extends JPanel implements Editor, Disposable {
 
-    private final DBContext context;
     private EditContext editContext;
     /**
      * The bridge is the object the edit context knows about; the panel itself is never registered.
      */
     private final ObjectPropertiesEditor.Bridge bridge;
     
-    /**
-     * Aktualnie edytowany obiekt. Wartoscia jest
-     * <code>ID</code> obiektu.
-     */
-    private Object editedItemID;
 
     /**
      * The bridge is registered before the form is added, so dispose must be called to undo the
@@ -54,40 +48,12 @@
      */
     public ObjectPropertiesEditor(DBContext context, EditContext editContext) {
         super(new BorderLayout());
-        this.context = context;
         this.editContext = editContext;
 
-        Form form = createAttributesForm(context);
-        bridge = new Bridge(this, form);
+        bridge = new Bridge(context);
         editContext.register(bridge);
-        
-        add(form.getPane(), BorderLayout.CENTER);
-    }
-
-
-    /**
-     * The type choices come from TREE_TYPES when the context is JPalio and from OBJECT_TYPES
-     * otherwise. NAME is required and limited to 100 characters, DESCRIPTION is limited to 1000
-     * characters, and TYPE is required.
-     */
-    private static Form createAttributesForm(DBContext context) {
-        StandardForm form = new StandardForm();
-        form.addBevelSeparator();
-        form.addStringField("NAME", "Nazwa", 2);
-        form.addTextAreaField("DESCRIPTION", "Opis", 6, 1152);
-        form.addBevelSeparator();
-        Shared.addChoiceField(context, form, "TYPE", "Typ obiektu",
-        context.isJPalio() ? "TREE_TYPES" : "OBJECT_TYPES", true);
-        form.addBevelSeparator();
-
-        form.getPane().setBorder(new EmptyBorder(0, 4, 0, 4));
-
-        form.addFieldValidator("NAME", FieldValidators.notNull());
-        form.addFieldValidator("NAME", FieldValidators.maxChars(100));
-        form.addFieldValidator("DESCRIPTION", FieldValidators.maxChars(1000));
-        form.addFieldValidator("NAME", FieldValidators.notNull());
-        form.addFieldValidator("TYPE", FieldValidators.notNull());
-        return form;
+
+        add(bridge.form.getPane(), BorderLayout.CENTER);
     }
 
 
@@ -124,31 +90,58 @@
 
 
     /**
-     * Implements the editor side of the edit context for this panel. The form starts disabled and
-     * is enabled only once content arrives.
+     * Implements the editor side of the edit context for this panel. It owns the form and the id of
+     * the item shown in it. The form starts disabled and is enabled only once content arrives.
      */
     static final class Bridge extends AbstractEditor implements FormListener {
         final Form form;
-        private final ObjectPropertiesEditor editor;
-
-        Bridge(ObjectPropertiesEditor parent, Form form) {
-            this.editor = parent;
-            this.form = form;
+        /**
+         * Aktualnie edytowany obiekt. Wartoscia jest
+         * <code>ID</code> obiektu.
+         */
+        private Object editedItemID;
+
+        Bridge(DBContext context) {
+            form = createAttributesForm(context);
             form.setEnabled(false);
             form.addFormListener(this);
         }
 
 
+        /**
+         * The type choices come from TREE_TYPES when the context is JPalio and from OBJECT_TYPES
+         * otherwise. NAME is required and limited to 100 characters, DESCRIPTION is limited to 1000
+         * characters, and TYPE is required.
+         */
+        private static Form createAttributesForm(DBContext context) {
+            StandardForm form = new StandardForm();
+            form.addBevelSeparator();
+            form.addStringField("NAME", "Nazwa", 2);
+            form.addTextAreaField("DESCRIPTION", "Opis", 6, 1152);
+            form.addBevelSeparator();
+            Shared.addChoiceField(context, form, "TYPE", "Typ obiektu",
+                context.isJPalio() ? "TREE_TYPES" : "OBJECT_TYPES", true);
+            form.addBevelSeparator();
+
+            form.getPane().setBorder(new EmptyBorder(0, 4, 0, 4));
+
+            form.addFieldValidator("NAME", FieldValidators.notNull());
+            form.addFieldValidator("NAME", FieldValidators.maxChars(100));
+            form.addFieldValidator("DESCRIPTION", FieldValidators.maxChars(1000));
+            form.addFieldValidator("TYPE", FieldValidators.notNull());
+            return form;
+        }
+
+
         public String getContentType() {
             return "PROPERTIES";
         }
         
         /**
-         * Reads the id held in the outer editor, the same field that setContent and clearContent
-         * write.
+         * Returns the id last recorded by setContent, or null when no item is being edited.
          */
         public Object getEditedItem() {
-            return editor.editedItemID;
+            return editedItemID;
         }
 
 
@@ -164,10 +157,9 @@
          * Does nothing when no item is being edited, so repeated clears are harmless.
          */
         public void clearContent() {
-            if (editor.editedItemID != null) {
-                editor.editedItemID = null;
-                form.clear();
-                form.setEnabled(false);
+            if (editedItemID != null) {
+                editedItemID = null;
+                emptyForm();
             }
         }
 
@@ -177,15 +169,23 @@
          * disabled, but the item still counts as being edited.
          */
         public void setContent(Object id, Object content) {
-            editor.editedItemID = id;
+            editedItemID = id;
 
             if (content != null) {
                 form.importData((Data) content);
                 form.setEnabled(true);
             } else {
-                form.clear();
-                form.setEnabled(false);
+                emptyForm();
             }
+        }
+
+
+        /**
+         * Puts the form in the state used whenever there is no content to show: blank and disabled.
+         */
+        private void emptyForm() {
+            form.clear();
+            form.setEnabled(false);
         }
 
 
